On the device detail page, picking a new location in the address dialog only changes the row on screen. Nothing is sent until the user taps save. If they press the back button in the title bar, or the system back key, the page closes at once and the choice is silently lost. A new device then stays unadded, and an existing device keeps its old location.

Leaving the page with a location choice that has not been saved should ask first, with three options: save it, discard it, or stay. When nothing has changed, back should keep closing the page immediately.

Today the title bar back button is handled in limitClick, and its branch for R.id.back just calls finish(). The system back key is not handled by this activity at all, so it falls through to whatever the base activity does, which is most likely a plain close as well. Neither path looks at mLocationId. The only place that id is ever sent to the server is the save branch, which goes to appendDevice or updateDevice. So the location the user picked in PatrolAdrDialogFragment exists only in the field and in the text of the first row until save is tapped.

The dialog's onSuccess callback rewrites that row's content text. That makes it look to the user as though the change has taken effect, which is why an unconfirmed back is a real trap and not just a theoretical one. Take an existing device that opened with location id "12". The user picks the location whose id is "15" and the row shows its name. Then they press back. The activity finishes with no result set, the caller gets no 10000, and the device is still at "12" on the server.

For a device opened through the separate extras, the case is worse. After a location is chosen and back is pressed, the device was never appended at all.

To tell whether there is anything to lose, I need a baseline. In the PatrolDevice path, initPatrolDevice copies patrolDevice.getLocation_id() into mLocationId. I will keep a second field, mOriginalLocationId, set from that same value at that point. In the separate-extras path no location is known up front, so the baseline stays null.

The test for unsaved changes then follows the same split that already picks add versus update, which is whether mName is non-empty. In add mode, there is something to lose exactly when a location has been chosen. Without one, appendDevice would refuse anyway with the "请选择设备地址" toast, so nothing is lost by leaving. In update mode, there is something to lose when mLocationId differs from mOriginalLocationId.

I compare the two ids through a small helper that treats null and the empty string alike. A device whose location_id came back empty should not count as changed just because a field is null on one side and "" on the other.

There is one quiet consequence worth calling out. If the user opens the dialog, moves to "15", then goes back to "12", the ids match again and back closes without asking. That is the right result, because the server already has "12".

For the prompt itself I use the platform android.app.AlertDialog. It needs only the activity as context, and it brings in no library the file does not already have. The dialog carries the message that the device location was changed but not saved, and offers three buttons. "保存" runs the normal save path. "放弃" calls finish(). "取消" just closes the prompt. The buttons use anonymous DialogInterface.OnClickListener classes, which matches how the file already writes its View.OnClickListener callbacks, rather than lambdas. The new imports are AlertDialog and DialogInterface.

The save choice must behave exactly like tapping the title bar save. So I pull the existing mName check out of limitClick into one method, saveDevice, and call it from both the R.id.more branch and the dialog. The comment explaining why mName selects append or update moves along with it.

Saving from the prompt does not finish the page directly. Both onSuccess callbacks in appendDevice and updateDevice already set result 10000 and call finish(). A failed request therefore leaves the user on the page with their choice intact, which is what I want. In add mode the prompt only appears once a location exists, so saving from it cannot run into the missing-location toast.

Those existing success paths call finish() directly, not the new guarded route. That means a successful save never triggers the prompt, even though mLocationId still differs from the baseline at that moment.

For the system back key I override onBackPressed. When there are unsaved changes it shows the same prompt. Otherwise it calls super.onBackPressed(), so whatever the base activity does today for an unchanged page still happens. The title bar branch gets a matching helper, leaveOrConfirm, that either shows the prompt or calls finish() as before. super.limitClick(view) stays first in limitClick, so the base class's click handling is untouched.

Pressing back twice quickly should not stack two prompts. showLeaveDialog therefore returns early when mLeaveDialog is already showing. I also keep the dialog in a field so onDestroy can dismiss it next to the existing mDialogFragment check. This avoids leaking a window if the activity is destroyed while the prompt is up. The class header comment gains a sentence about the new confirmation, since it currently describes the page's whole flow.

I considered two alternatives the code suggests. One is to save the location immediately in onSuccess. That would remove the save button's purpose, and in add mode it would add a device the moment a location is tapped. The other is to always ask on back. That would nag users who only looked at the page. The comparison against a baseline avoids both problems.

Callers see no difference when they open the page and leave without changing anything. The intent extras, the AppendDevice and UpdateDevice requests, and result code 10000 all stay as they are. The only visible change is the prompt when a chosen location would otherwise be dropped.

Tests should pin down several cases. An existing device at "12" changed to "15" shows the prompt on both back routes. "保存" posts UpdateDevice with location_id "15". "放弃" closes without a request. A device changed away and back to "12" closes immediately. A new device with no location chosen closes immediately. A new device with a chosen location prompts, and saving posts AppendDevice.

@@ -5,10 +5,13 @@
  * separate extras for a device not yet added. Tapping the location row opens
  * PatrolAdrDialogFragment, whose onSuccess callback stores the chosen location id and tab and
  * rewrites the row. Save posts to AppendDevice when a name was passed in, otherwise to
- * UpdateDevice, and both return result code 10000 on success.
+ * UpdateDevice, and both return result code 10000 on success. Leaving through either back route
+ * while a chosen location is still unsaved asks whether to save it, discard it or stay.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,15 @@
      * sent with both save requests.
      */
     private String mLocationId;
+    /**
+     * Location id the existing device had when the page opened; stays null for a device not yet
+     * added. Compared with mLocationId to tell whether leaving would discard a change.
+     */
+    private String mOriginalLocationId;
+    /**
+     * Confirmation shown when leaving with an unsaved location; dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     private String mDeviceId;
 
     /**
@@ -126,6 +138,7 @@
         if (patrolDevice != null) {
             mDeviceId = patrolDevice.getDevice_id();
             mLocationId = patrolDevice.getLocation_id();
+            mOriginalLocationId = mLocationId;
             // Added first so it sits at child 0 for onSuccess to update.
             mItemView.addItemView("设备位置", patrolDevice.getLocation_name(), false, true, new View.OnClickListener() {
                 @Override
@@ -143,17 +156,83 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == com.solnevex.park.function.R.id.back) {
+            leaveOrConfirm();
+        } else if (view.getId() == com.solnevex.park.function.R.id.more) {
+            saveDevice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * mName is non-empty only in the separate-extras path, so that path adds a new device and the
+     * PatrolDevice path updates the existing one.
+     */
+    private void saveDevice() {
+        if (StringUtils.isNotEmpty(mName)) {
+            appendDevice();
+        } else {
+            updateDevice();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
-        } else if (view.getId() == com.solnevex.park.function.R.id.more) {
-            // mName is non-empty only in the separate-extras path, so that path adds a new device
-            // and the PatrolDevice path updates the existing one.
-            if (StringUtils.isNotEmpty(mName)) {
-                appendDevice();
-            } else {
-                updateDevice();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * A device not yet added counts as changed once a location has been chosen for it; an existing
+     * device counts as changed when its location differs from the one it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtils.isNotEmpty(mName)) {
+            return StringUtils.isNotEmpty(mLocationId);
+        }
+        return !sameLocation(mLocationId, mOriginalLocationId);
+    }
+
+    private static boolean sameLocation(String first, String second) {
+        // null and "" both mean no location.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the normal save path, whose success callbacks finish the page.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备位置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void appendDevice() {
@@ -231,5 +310,8 @@
         if (mDialogFragment != null && mDialogFragment.isShowing()) {
             mDialogFragment.dismiss();
         }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
